The two composable bodies in MainActivityContent are picked by bare numbers: 0 for the themed root and anything else for the global message display. Whoever creates an instance has to remember which number means what, and the nested instance inside the themed root is built with a literal 1. Each body also repeats the same composer skip check, with its own copy of the flag arithmetic and the fallback call. Give the two keys readable names that callers can use, and make both bodies share one skip check. Rendering must not change.

Today `invoke` switches on `$r8$classId`. `case 0` wraps a nested instance in `UiUtilsKt.ProvideAppColors`, and `default` reads the message state and drives the animation call. Both branches start with the same prologue. They cast `obj` to `l1.m_2` and then to `l1.q_2`, unbox `obj2`, read `MainActivity.DEFAULT_FLAGS` into a local that is never used (`i4` in one branch, `i5` in the other), compute `(flags & 3) != 2`, and pass `flags & 1` with that boolean to `R`. Each branch ends by calling `U()` when `R` returns false. Only the names differ, with `composer` against `composer2`, `intValue` against `intValue2` and `changed` against `changed2`.

The numbers are the main awkwardness. The nested instance is created as `new MainActivityContent(mainActivity, 1)`, and the comment above it has to explain that key 1 sends it to the default branch. The activity probably creates the outer instance with a literal 0 in the same way. Nothing in the class says which values are meaningful. A reader has to infer from the switch that 0 is special and that every other value means "message".

I want two public constants, one for the themed root (0) and one for the global message body (1). The switch will use the first as its case label, and the nested construction will use the second. Both are compile-time `static final int` values, so `case KEY_THEMED_ROOT:` is a valid switch label. Any caller still passing 0 or 1 gets exactly what it gets now. The constructor signature and the public `$r8$classId` and `f$0` fields stay as they are, because other code may read them. The default branch still catches every key other than 0, so an instance built with some other number keeps rendering the message body as before.

For the skip check I am pulling the repeated logic into one private static helper. It takes the `l1.q_2` composer and the flags, computes `changed`, calls `R(flags & 1, changed)`, calls `U()` and returns false when `R` refuses, and otherwise returns true. Each branch then shrinks to one cast, one `if (shouldCompose(...))` around its content and the shared `return unitValue;` after it. The order of calls on the composer stays the same. `R` comes first, then either the content or `U()`, and nothing else touches the composer in between.

I considered a larger restructuring that moves each body into its own instance method and drops the switch. It would read well, but every line of both bodies would shift indentation, and the `a0`/`p(false)` bracketing and the animation call would be rewritten for no behavioural reason. Keeping the switch and its bodies where they are limits the change to the prologues, the epilogues, the key literal and the new members. The message-state lookup and the animation arguments stay untouched, including the cast of `notificationHelper` to `ValueHolder` and of its value to `MessageStateHolder`, along with the comment warning about `ClassCastException`.

The unused `DEFAULT_FLAGS` locals go away with the prologues they sit in. Reading a static field of a class that already has a live instance has no side effect, so dropping them changes nothing at runtime. The `composer`/`composer2` locals also disappear, because the cast chain `(l1.q_2) ((l1.m_2) obj)` keeps the same two checked casts in the same order. A non-composer argument still fails on the first cast exactly as now. `obj2` is unboxed when it is passed to the helper's `int` parameter, so a null there still throws `NullPointerException` before `R` is called in each branch.

Here are two concrete inputs. With flags 2, `(2 & 3)` is 2, so `changed` is false and `R` receives `(0, false)`. That holds before and after, because the helper computes exactly that. If `R` returns false, `U()` runs, the helper returns false, the branch skips its content and falls through to `return unitValue;`. With flags 3, `(3 & 3)` is 3, which is not 2, so `R` receives `(1, true)`. If it returns true, the themed branch builds the nested instance with key 1 via the constant and returns `unitValue` from inside the block, as it does now.

Variable scoping needs care because all cases of a Java switch share one block scope. The themed branch keeps `composerImpl` and the message branch keeps `composerImpl2`, so the two declarations do not collide. The rest of each body still refers to those names unchanged. `intValue` and `intValue2` are no longer declared, and neither body used them past the skip check, so nothing else references them.

Several comments need updating. The one about the low bit and the flags-2 example moves onto the helper, where that logic now lives. The comment above the nested construction now refers to the message key by name. The file header gains one sentence saying the keys are named and the skip check is shared. Its existing statements stay true, including "either body calls U" when `R` returns false, since both bodies go through the helper.

A test should pin the mapping between the constants and the branches. Constructing with the themed key should call `ProvideAppColors` once. Constructing with the message key, or with any other value such as 5, should reach the message lookup. With a composer whose `R` returns false, both keys should call `U()` exactly once and emit nothing. A composer that records its arguments should see `R(0, false)` for flags 2 and `R(1, true)` for flags 3 under either key.

@@ -4,7 +4,8 @@
  * second instance of this class with key 1 as its content. Any other key reads the message state
  * held by the activity's notification helper. When a state is present, it passes its showMessage
  * flag and a GlobalMessageComposable to an animation call from androidx.compose.animation. When
- * the call on the composer returns false, either body calls U instead of emitting content.
+ * the call on the composer returns false, either body calls U instead of emitting content. Both
+ * keys are available as named constants, and the two bodies share one skip check.
  */
 package app.main;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    /** Key of the body that wraps the message display in the app colours provider. */
+    public static final int KEY_THEMED_ROOT = 0;
+    /** Key of the body that shows the activity's global message, if any. */
+    public static final int KEY_GLOBAL_MESSAGE = 1;
+
     public final int $r8$classId;
     public final MainActivity f$0;
 
@@ -34,31 +40,19 @@
         UnitValue unitValue = UnitValue.instance;
         MainActivity mainActivity = this.f$0;
         switch (i3) {
-            case 0:
-                l1.m_2 composer = (l1.m_2) obj;
-                int intValue = (Integer) obj2;
-                int i4 = MainActivity.DEFAULT_FLAGS;
-                // the content runs unless the changed flags allow skipping
-                boolean changed = (intValue & 3) != 2;
-                l1.q_2 composerImpl = (l1.q_2) composer;
-                // Only the low bit of the flags and the changed result are passed in. With flags
-                // 2, (2 & 3) is 2, so changed is false; with flags 0, changed is true.
-                if (composerImpl.R(intValue & 1, changed)) {
-                    // Key 1 makes the nested instance run the default branch, so the message
-                    // display renders inside ProvideAppColors.
-                    MainActivityContent mainActivityContent = new MainActivityContent(mainActivity, 1);
+            case KEY_THEMED_ROOT:
+                l1.q_2 composerImpl = (l1.q_2) ((l1.m_2) obj);
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
+                    // KEY_GLOBAL_MESSAGE makes the nested instance run the default branch, so the
+                    // message display renders inside ProvideAppColors.
+                    MainActivityContent mainActivityContent = new MainActivityContent(mainActivity, KEY_GLOBAL_MESSAGE);
                     UiUtilsKt.ProvideAppColors(false, ComposableLambdaFactoryHelper.composableLambda(-1753580700, mainActivityContent, composerImpl), composerImpl, 48, 1);
                     return unitValue;
                 }
-                composerImpl.U();
                 return unitValue;
             default:
-                l1.m_2 composer2 = (l1.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                int i5 = MainActivity.DEFAULT_FLAGS;
-                boolean changed2 = (intValue2 & 3) != 2;
-                l1.q_2 composerImpl2 = (l1.q_2) composer2;
-                if (composerImpl2.R(intValue2 & 1, changed2)) {
+                l1.q_2 composerImpl2 = (l1.q_2) ((l1.m_2) obj);
+                if (shouldCompose(composerImpl2, (Integer) obj2)) {
                     // notificationHelper is cast to ValueHolder and its value to
                     // MessageStateHolder; any other stored type throws ClassCastException here.
                     ValueHolder notificationHelper = (ValueHolder) mainActivity.notificationHelper;
@@ -86,8 +80,22 @@
                     }
                     return unitValue;
                 }
-                composerImpl2.U();
                 return unitValue;
         }
     }
+
+    /*
+     * Shared skip check of both bodies. Only the low bit of the flags and the changed result are
+     * passed to R. With flags 2, (2 & 3) is 2, so changed is false; with flags 0, changed is true.
+     * When R returns false, U is called and the caller emits no content.
+     */
+    private static boolean shouldCompose(l1.q_2 composerImpl, int flags) {
+        // the content runs unless the changed flags allow skipping
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.R(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
 }
